An application's server settings can only be changed by editing orion-application.xml by hand. The only setting with a setter is autocreate-tables, and it fires no change event. Everything else that writeOrionConfig writes cannot be changed through the object: the table and data source defaults, prepend-deployment-name, the library, persistence, principals, data-sources and connectors paths, the commit coordinator, the namespace access rules and the mail sessions.

Administration tools need to change each of these in memory, be notified of the change, and then store the result. Pointing the principals or data-sources setting at another file should read that file at once. A setting cleared to null should fall back to the inherited value again.

The class reads its server settings in parseDeploymentRootNodeValue and parseDeploymentMainNode, and writeOrionConfig writes them all back. Between those two points there is almost no way in. setAutoCreateTables(boolean) is the only setter, and it assigns the field silently. Modules and security roles are different: addModule, removeModule, addSecurityRole and removeSecurityRole fire "modules" and "securityRoles" property change events. So the object already follows an "edit in memory, listen, store" model, but only for those two collections. A tool that wants to set a default data source, add a library, or bind a mail session has no choice but to rewrite the XML and reload the configuration.

I want every setting that writeOrionConfig emits to be settable, each with an event that follows the existing pattern of firePropertyChangeEvent(name, old, new). The settings that are inherited through getParentArchive should accept null, meaning "inherit again". The nullable Boolean fields autoCreateTables, autoDeleteTables and treatZeroAsNull already model this, and so do defaultDataSource, commitClass and namespaceAccess. The getters already fall back to the parent when these are null, and writeOrionConfig already omits them when null. So a null setter argument simply means the value is no longer written and the parent's value shows through again.

For autocreate-tables I keep the boolean setter, because ApplicationDeployer-style callers and tests rely on it. It becomes a delegate to a new Boolean overload. Overload resolution is safe here. A primitive argument matches the boolean method exactly. A Boolean argument matches the boxed one in the first phase, which has the same effect as the unboxing call it got before. A null literal only fits the Boolean form. autodelete-tables and treat-zero-as-null get Boolean setters. prepend-deployment-name stays a plain boolean, since it has no inheritance. default-data-source takes a String, with null meaning inherit.

The path settings are where the real work is. principalsPath and dataSourcesPath are not just written back. The files they name are read in readReferencedFiles into userManager and dataSourceConfigs. A setter that only changed the string would leave getUserManager and getDataSourceConfigs describing the old file until the next full reload, which is the kind of inconsistency I want to avoid. So I split readReferencedFiles into three readers: one for users from a path, one for data sources from a path, and one for connectors. The setters can then read the new file before committing to it. If reading fails, the old path and the old contents stay in place and the caller gets the same kind of InstantiationException that a failed load gives today.

To keep the messages identical, a small helper builds the exception. A SAXException produces "Error parsing the files named by <name>: ..." and anything else produces "Error reading the files named by <name>: ...". Those are exactly the two texts that readReferencedFiles throws now.

The split changes one detail of readReferencedFiles. It currently resets connectors to a fresh list before reading the connectors file. The connectors reader now builds its list and returns it, and the field is assigned from that result. On success the outcome is the same: a new list holding what the file gives. On failure an exception propagates either way, and the configuration is not usable then, so the difference does not matter to a caller.

The connectors path deliberately does not trigger a read. The connectors deployed into the server live only in the connectors list until storeConnectors writes them. If I re-read on a path change, I would discard connectors added through addModule that have not been stored yet. If the new file does not exist yet, the read would fail, because readReferencedFiles only tolerates a missing file when the path is the default oc4j-connectors.xml. Moving the file therefore means setting the path and then calling storeConnectors, which resolves getConnectorsURL afresh. The setter checks that the path resolves, so an invalid path fails now rather than at store time. The persistence path gets the same treatment. It has no contents to load, and getPersistenceURL already resolves it lazily.

Library paths are a plain list that writePath writes as repeated tags. I add addLibraryPath and removeLibraryPath with "libraryPaths" events. Adding checks first that the path is present and resolves, because getLibraryURLs turns a resolve failure into an IllegalStateException. It is better to reject the path when it is added than when the class loader is built. getLibraryPaths keeps returning the live list, so nothing that reads it changes.

Mail sessions are stored as SimpleImmutableEntry pairs of location and Properties, and getAllMailSessions lists the configuration's own sessions ahead of the inherited ones. I add three things. getMailSessions gives an unmodifiable view of the own sessions only, so a tool can show what this configuration itself binds. addMailSession binds properties at a location. removeMailSession unbinds a location.

addMailSession replaces whatever this configuration already binds at that location rather than adding a second entry. Otherwise writeOrionConfig would write two mail-session tags for the same location. The properties are copied, so later changes to the caller's object do not leak into the stored setting. Properties.putAll copies only the direct entries, not the defaults, which is all that writeCompressedMap will see anyway. The event carries the first replaced entry as its old value, or null. Parsing itself stays as it is: a descriptor that happens to name a location twice still produces both entries, because I am not changing how files are read.

The commit coordinator is one setting made of a class and its properties. getProperties falls back to the parent only when commitClass is null. So setCommitCoordinator sets both together, starts commitProperties afresh, and fills it only when a class is given. A null class then means the parent's class and the parent's properties apply again, and writeOrionConfig drops the commit-coordinator element. setNamespaceAccessController follows the same pattern: null means getNamespaceAccessController falls back to the parent, or to a fresh controller when there is none.

Here are two worked examples. First, take a configuration file whose descriptor has no principals tag. Today principalsPath is null, getUserManager returns null, and nothing can change that short of editing the file. With setPrincipalsPath("principals.xml"), the reader resolves the path against getURL() and builds an XMLUserManager from it, and only then are principalsPath and userManager replaced. A "principalsPath" event goes out with old value null and new value "principals.xml". writeOrionConfig then emits a principals tag with that path. If the file is malformed, the SAXException becomes "Error parsing the files named by <name>: ..." and the previous state remains.

Second, take a configuration that read one mail-session at "mail/Shop" with smtp-host "mx". Its entry holds mail.smtp.host=mx. Calling addMailSession("mail/Shop", props) with mail.smtp.host=relay removes that entry and appends the new one. getMailSessions then has a single entry, and getAllMailSessions puts it ahead of any inherited "mail/Shop". The "mailSessions" event carries the old entry and the new one.

A test should pin down several things. Setting principals to a second file changes getUserManager, and a bad file leaves both the path and the user manager untouched. setTreatZeroAsNull(null) after an explicit false makes the getter follow the parent again, and the attribute disappears from writeOrionConfig's output. Adding a mail session twice at one location leaves one entry. setCommitCoordinator(null, ...) makes getCommitClass and getProperties return the parent's values. Each setter fires its event once with the old and new values. The existing expectations should keep passing, including the library URL resolving under the archive folder and getAutoCreateTables after a reload. I also mend the class comment so that it says the settings can be changed in memory and which of them re-read their files.

@@ -54,6 +54,11 @@
  * source settings are inherited from the parent configuration (the default application's).
  * Connectors deployed into the server are kept in their own file (the connectors path, else
  * oc4j-connectors.xml beside the configuration).
+ * <p>
+ * Every setting written by writeOrionConfig can also be changed in memory; each change fires a
+ * property change event named after the setting. An inherited setting set to null is inherited
+ * again. Naming another principals or data-sources file reads it at once; the connectors stay in
+ * memory until storeConnectors writes them to their file.
  */
 public class EnterpriseArchive
   extends ServerComponent
@@ -214,22 +219,49 @@
   {
     try
     {
-      userManager = principalsPath == null ? null : new XMLUserManager( resolve( principalsPath ) );
-      dataSourceConfigs = dataSourcesPath == null ? Collections.EMPTY_LIST : new XMLDataSourcesConfig( resolve( dataSourcesPath ) ).getDataSources();
-
-      connectors = new ArrayList();
-      URL connectorsURL = getConnectorsURL();
-      if ( connectorsURL != null && ( connectorsPath != null || new File( connectorsURL.getFile() ).exists() ) )
-        connectors.addAll( new XMLConnectorsConfig( connectorsURL ).getConnectors() );
+      userManager = readUserManager( principalsPath );
+      dataSourceConfigs = readDataSources( dataSourcesPath );
+      connectors = readConnectors();
     }
     catch ( IOException e )
     {
-      throw new InstantiationException( "Error reading the files named by " + getName() + ": " + e.getMessage() );
+      throw readError( e );
     }
     catch ( SAXException e )
     {
-      throw new InstantiationException( "Error parsing the files named by " + getName() + ": " + e.getMessage() );
-    }
+      throw readError( e );
+    }
+  }
+
+  private UserManager readUserManager( String path )
+    throws IOException, SAXException, InstantiationException
+  {
+    return path == null ? null : new XMLUserManager( resolve( path ) );
+  }
+
+  private List readDataSources( String path )
+    throws IOException, SAXException, InstantiationException
+  {
+    return path == null ? Collections.EMPTY_LIST : new XMLDataSourcesConfig( resolve( path ) ).getDataSources();
+  }
+
+  private List readConnectors()
+    throws IOException, SAXException, InstantiationException
+  {
+    List result = new ArrayList();
+    URL connectorsURL = getConnectorsURL();
+    if ( connectorsURL != null && ( connectorsPath != null || new File( connectorsURL.getFile() ).exists() ) )
+      result.addAll( new XMLConnectorsConfig( connectorsURL ).getConnectors() );
+    return result;
+  }
+
+  /**
+   * The error of reading or parsing a file the settings name.
+   */
+  private InstantiationException readError( Exception e )
+  {
+    String action = e instanceof SAXException ? "parsing" : "reading";
+    return new InstantiationException( "Error " + action + " the files named by " + getName() + ": " + e.getMessage() );
   }
 
   public void verifyDocumentType( String type )
@@ -564,9 +596,47 @@
     config.store();
   }
 
+  public String getConnectorsPath()
+  {
+    return connectorsPath;
+  }
+
+  /**
+   * Names another file for the connectors deployed into the server, or with null the default one
+   * beside a configuration file. The connectors are kept; storeConnectors writes them there.
+   */
+  public void setConnectorsPath( String path )
+    throws InstantiationException
+  {
+    if ( path != null )
+      resolve( path );
+    String old = connectorsPath;
+    connectorsPath = path;
+    firePropertyChangeEvent( "connectorsPath", old, path );
+  }
+
   public List getLibraryPaths()
   {
     return libraryPaths;
+  }
+
+  /**
+   * Adds a library path, relative to the archive folder or to the configuration file.
+   */
+  public void addLibraryPath( String path )
+    throws InstantiationException
+  {
+    if ( path == null )
+      throw new InstantiationException( "Missing library path in " + getName() );
+    resolve( path );
+    libraryPaths.add( path );
+    firePropertyChangeEvent( "libraryPaths", null, path );
+  }
+
+  public void removeLibraryPath( String path )
+  {
+    if ( libraryPaths.remove( path ) )
+      firePropertyChangeEvent( "libraryPaths", path, null );
   }
 
   public URL[] getLibraryURLs()
@@ -601,6 +671,24 @@
     }
   }
 
+  public String getPersistencePath()
+  {
+    return persistencePath;
+  }
+
+  /**
+   * Sets where stateful session beans are kept over a restart; null for nowhere.
+   */
+  public void setPersistencePath( String path )
+    throws InstantiationException
+  {
+    if ( path != null )
+      resolve( path );
+    String old = persistencePath;
+    persistencePath = path;
+    firePropertyChangeEvent( "persistencePath", old, path );
+  }
+
   /**
    * The users of the principals file the settings name; null when they name none.
    */
@@ -609,12 +697,74 @@
     return userManager;
   }
 
+  public String getPrincipalsPath()
+  {
+    return principalsPath;
+  }
+
+  /**
+   * Names another principals file, or none with null, and reads its users. When the file cannot
+   * be read the settings stay as they were.
+   */
+  public void setPrincipalsPath( String path )
+    throws InstantiationException
+  {
+    UserManager manager;
+    try
+    {
+      manager = readUserManager( path );
+    }
+    catch ( IOException e )
+    {
+      throw readError( e );
+    }
+    catch ( SAXException e )
+    {
+      throw readError( e );
+    }
+    String old = principalsPath;
+    principalsPath = path;
+    userManager = manager;
+    firePropertyChangeEvent( "principalsPath", old, path );
+  }
+
   /**
    * The data sources of the data-sources file the settings name (DataSourceConfig).
    */
   public List getDataSourceConfigs()
   {
     return dataSourceConfigs;
+  }
+
+  public String getDataSourcesPath()
+  {
+    return dataSourcesPath;
+  }
+
+  /**
+   * Names another data-sources file, or none with null, and reads its data sources. When the file
+   * cannot be read the settings stay as they were.
+   */
+  public void setDataSourcesPath( String path )
+    throws InstantiationException
+  {
+    List configs;
+    try
+    {
+      configs = readDataSources( path );
+    }
+    catch ( IOException e )
+    {
+      throw readError( e );
+    }
+    catch ( SAXException e )
+    {
+      throw readError( e );
+    }
+    String old = dataSourcesPath;
+    dataSourcesPath = path;
+    dataSourceConfigs = configs;
+    firePropertyChangeEvent( "dataSourcesPath", old, path );
   }
 
   /**
@@ -629,6 +779,59 @@
     return all;
   }
 
+  /**
+   * The mail sessions of this configuration alone: entries of JNDI location and mail properties.
+   */
+  public List getMailSessions()
+  {
+    return Collections.unmodifiableList( mailSessions );
+  }
+
+  /**
+   * Binds a mail session with a copy of those mail properties at location, in place of any this
+   * configuration binds there.
+   */
+  public void addMailSession( String location, Properties properties )
+    throws InstantiationException
+  {
+    if ( location == null )
+      throw new InstantiationException( "mail session without a location in " + getName() );
+
+    Properties copy = new Properties();
+    if ( properties != null )
+      copy.putAll( properties );
+    Object old = removeOwnMailSessions( location );
+    Map.Entry session = new AbstractMap.SimpleImmutableEntry( location, copy );
+    mailSessions.add( session );
+    firePropertyChangeEvent( "mailSessions", old, session );
+  }
+
+  /**
+   * Unbinds the mail sessions this configuration binds at location.
+   */
+  public void removeMailSession( String location )
+  {
+    Object old = removeOwnMailSessions( location );
+    if ( old != null )
+      firePropertyChangeEvent( "mailSessions", old, null );
+  }
+
+  private Object removeOwnMailSessions( String location )
+  {
+    Object first = null;
+    for ( Iterator i = mailSessions.iterator(); i.hasNext(); )
+    {
+      Map.Entry session = (Map.Entry) i.next();
+      if ( session.getKey().equals( location ) )
+      {
+        if ( first == null )
+          first = session;
+        i.remove();
+      }
+    }
+    return first;
+  }
+
   public String getCommitClass()
   {
     if ( commitClass == null && getParentArchive() != null )
@@ -646,11 +849,35 @@
     return commitProperties;
   }
 
+  /**
+   * Sets the commit coordinator class and a copy of its properties; with a null class the
+   * inherited coordinator and its properties apply.
+   */
+  public void setCommitCoordinator( String commitClass, Properties properties )
+  {
+    String old = this.commitClass;
+    this.commitClass = commitClass;
+    commitProperties = new Properties();
+    if ( commitClass != null && properties != null )
+      commitProperties.putAll( properties );
+    firePropertyChangeEvent( "commitCoordinator", old, commitClass );
+  }
+
   public NamespaceAccessController getNamespaceAccessController()
   {
     if ( namespaceAccess == null )
       return getParentArchive() != null ? getParentArchive().getNamespaceAccessController() : new NamespaceAccessController();
     return namespaceAccess;
+  }
+
+  /**
+   * Sets the namespace access rules; null takes the inherited ones.
+   */
+  public void setNamespaceAccessController( NamespaceAccessController namespaceAccess )
+  {
+    NamespaceAccessController old = this.namespaceAccess;
+    this.namespaceAccess = namespaceAccess;
+    firePropertyChangeEvent( "namespaceAccess", old, namespaceAccess );
   }
 
   public List getSecurityRoles()
@@ -711,7 +938,17 @@
 
   public void setAutoCreateTables( boolean autoCreateTables )
   {
-    this.autoCreateTables = Boolean.valueOf( autoCreateTables );
+    setAutoCreateTables( Boolean.valueOf( autoCreateTables ) );
+  }
+
+  /**
+   * Sets whether tables are created for entity beans; null takes the inherited setting.
+   */
+  public void setAutoCreateTables( Boolean autoCreateTables )
+  {
+    Boolean old = this.autoCreateTables;
+    this.autoCreateTables = autoCreateTables;
+    firePropertyChangeEvent( "autoCreateTables", old, autoCreateTables );
   }
 
   public boolean getAutoDeleteTables()
@@ -741,6 +978,43 @@
     if ( defaultDataSource == null && getParentArchive() != null )
       return getParentArchive().getDefaultDataSource();
     return defaultDataSource;
+  }
+
+  /**
+   * Sets whether tables of entity beans are deleted; null takes the inherited setting.
+   */
+  public void setAutoDeleteTables( Boolean autoDeleteTables )
+  {
+    Boolean old = this.autoDeleteTables;
+    this.autoDeleteTables = autoDeleteTables;
+    firePropertyChangeEvent( "autoDeleteTables", old, autoDeleteTables );
+  }
+
+  /**
+   * Sets whether a zero key is treated as null; null takes the inherited setting.
+   */
+  public void setTreatZeroAsNull( Boolean treatZeroAsNull )
+  {
+    Boolean old = this.treatZeroAsNull;
+    this.treatZeroAsNull = treatZeroAsNull;
+    firePropertyChangeEvent( "treatZeroAsNull", old, treatZeroAsNull );
+  }
+
+  public void setPrependDeploymentName( boolean prependDeploymentName )
+  {
+    boolean old = this.prependDeploymentName;
+    this.prependDeploymentName = prependDeploymentName;
+    firePropertyChangeEvent( "prependDeploymentName", Boolean.valueOf( old ), Boolean.valueOf( prependDeploymentName ) );
+  }
+
+  /**
+   * Sets the data source entity beans use when they name none; null takes the inherited one.
+   */
+  public void setDefaultDataSource( String defaultDataSource )
+  {
+    String old = this.defaultDataSource;
+    this.defaultDataSource = defaultDataSource;
+    firePropertyChangeEvent( "defaultDataSource", old, defaultDataSource );
   }
 
   /**
